Player profile cards bind in silence when their data is incomplete: a missing profile image, or an icon caption with no icon to go with it, leaves no trace. Make such cards identifiable from the device log, without changing what the card displays.

The bind method passes item.jsonObject["image"].string straight into imageUrl and sizes the view to 120 by 120, whether or not the data holds a usable string. The icon has a similar blind spot: the image view is only filled when iconImage is non-null, yet the iconTop caption is set even when the icon is hidden. Either way someone looking at an odd card cannot tell bad data from a failed image load, because nothing is recorded.

I want the checks where the values are read, ahead of the image call, so the warning is written before any loading starts. The profile image goes into a local, so the value tested is the value handed to imageUrl. A missing icon alone is legitimate, since the icon is optional, so I only warn when a caption arrives without one. Putting that warning in the branch that handles a null iconImage is tempting, but an empty string takes the let path and makes the view visible, so it would slip through; isNullOrEmpty covers both.

For an item with no image, today imageUrl receives null and the log stays empty; afterwards imageUrl still receives null, and a warning gives the card's position. With iconTop "MVP" and iconImage "", today the caption is set and the icon view is made visible with an empty address; that stays, plus one warning. With both icon fields absent, nothing is logged.

I log layoutPosition rather than any player details, which is enough to find the row and keeps personal data out of the log. Holders are reused, so a faulty card warns again on each bind; I accept that, as the messages are short and complete data produces none. ListAdapter constructs this holder, and the constructor is unchanged. A test should pin down one warning for a null or empty image, one for a caption without an icon, and none for a complete item or one lacking both icon fields.

@@ -9,6 +9,7 @@
 package com.jaltetix.jaltetix.component.controller.list.template
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +41,16 @@
         view.findViewById<LinearLayout>(R.id.profile_layout).setPadding(5,5,5,5)
         view.findViewById<LinearLayout>(R.id.sponsor_layout).setPadding(5,5,5,5)
 
-        view.findViewById<TaImageView>(R.id.profile_image_view).imageUrl(item.jsonObject["image"].string).size(120, 120)
+        val profileImage = item.jsonObject["image"].string
+        if (profileImage.isNullOrEmpty()) {
+            Log.w(TAG, "No profile image for the card at position $layoutPosition")
+        }
+        // The icon is optional, so its absence is only worth a warning when a caption came with it.
+        val iconMissing = item.jsonObject["iconImage"].string.isNullOrEmpty()
+        if (iconMissing && !item.jsonObject["iconTop"].string.isNullOrEmpty()) {
+            Log.w(TAG, "Icon caption without an icon for the card at position $layoutPosition")
+        }
+        view.findViewById<TaImageView>(R.id.profile_image_view).imageUrl(profileImage).size(120, 120)
 
         item.jsonObject["iconImage"].string?.let { iconImage ->
             view.findViewById<TaImageView>(R.id.icon_image_view).imageUrl(iconImage).size(50, 50).visibility = View.VISIBLE
@@ -77,4 +87,9 @@
         // caption view.
         view.findViewById<TaTextView>(R.id.icon_title_text_view).text(item.jsonObject["iconTop"].string).fontSize(TaFontSize.content()).padding(5, 0, 0, 0)
     }
+
+    companion object {
+        // Log tags are limited to 23 characters on older Android versions; this one just fits.
+        private const val TAG = "PlayerProfileViewHolder"
+    }
 }
